When the last tutorial screen is recreated, for example after a rotation, the panel the user was already reading goes back to waiting for its delayed fade-in. Once revealed, the panel should be there immediately after a recreation. A first visit should keep its timed entrance.

At the end of onCreate the screen always builds a Handler and posts mFadeIn with a delay of 1100 ms. It never looks at whether this is a first start or a rebuild, and nothing records that the panel has already appeared. The header comment describes the same timing: the panel fades in about 1.1 s after creation. The entrance is therefore tied to each creation of the activity rather than to the user's visit, and a configuration change that recreates the activity probably makes the panel vanish and then replay.

The platform already has a place for this: the instance state bundle. I write one boolean in onSaveInstanceState and read it back in onCreate. I take its value from the visibility of vYourock instead of keeping a separate flag, because mFadeIn most likely makes the view visible when it runs, and a second field would only repeat that. I considered locking the orientation or handling configuration changes by hand, but those would not help when the system destroys the activity in the background and rebuilds it later. A static flag would leak into a later, separate visit to the tutorial.

On a normal start savedInstanceState is null, so mFadeIn is still posted with 1100 ms. That is also what happens when TutorialSecondActivity opens this screen with a plain intent. If the user rotates 3 s after opening, today the new instance waits another 1100 ms; with the change the saved value is true and the panel is set to VISIBLE inside onCreate. If they rotate after 500 ms, the panel is still hidden, assuming the layout starts it that way, so false is saved and the delay starts again in full. I accept that, since the user has not yet seen anything. A rotation in the middle of the fade probably counts as revealed, and then the panel simply appears complete.

The Handler is still created on both paths, so anything that later removes mFadeIn from it stays safe even when nothing was posted. The header comment needs a sentence about recreation, as its timing no longer covers every creation. A test should recreate the activity once after the reveal and expect a visible panel without advancing the clock, and once before the reveal and expect the panel to appear only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Final tutorial screen. About 1.1 s after creation it fades in the panel found by
  * linearLayoutYourock. Its button marks the tutorial as shown, opens MainActivity with the extra
- * gallery:section set to 1, cancels any pending fade and finishes.
+ * gallery:section set to 1, cancels any pending fade and finishes. If the activity is recreated
+ * after the panel was revealed, the panel is shown at once, without the delay or the fade.
  */
 package com.valravex.app.ui.tutorial;
 
@@ -21,6 +22,8 @@
 import com.torravio.android.utils.resources.TypefaceUtils;
 
 public class TutorialThirdActivity extends TutorialActivity {
+
+  private static final String STATE_YOUROCK_SHOWN = "yourock_shown";
 
   private View vYourock;
   /**
@@ -55,9 +58,19 @@
     TypefaceUtils.setTypeface("fonts/Lato-Regular.ttf", button);
 
     mHandler = new Handler();
-    // The mFadeIn field is initialised when the instance is built, before onCreate, so it is
-    // non-null here.
-    mHandler.postDelayed(mFadeIn, 1100);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YOUROCK_SHOWN)) {
+      vYourock.setVisibility(View.VISIBLE);
+    } else {
+      // The mFadeIn field is initialised when the instance is built, before onCreate, so it is
+      // non-null here.
+      mHandler.postDelayed(mFadeIn, 1100);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_YOUROCK_SHOWN, vYourock.getVisibility() == View.VISIBLE);
   }
 
   private Runnable mFadeIn = new Runnable() {
